Pulling down on the operation tab closes the refresh indicator after a fixed 800 ms, whether or not the three cards have answered. On a slow network the indicator disappears while the out-of-stock, offline or efficiency card is still spinning. Users then think the refresh is over, or pull again and fire duplicate requests. The indicator should stay open until every card has its primary answer, successful or failed. It should still not flash shut on instant answers, should never hang forever if an answer never comes, and must not touch the list after the view is gone.

Today refreshData sets isLoading on the three entities, notifies the adapter, calls getViewModel().requestData(), and then posts finishRefreshing with a fixed 800 ms delay. finishRefreshing calls feRv.onRefreshComplete() without any condition. The indicator's lifetime has nothing to do with the responses. The only link between the refresh and the data is the three isLoading flags, and the indicator ignores them.

The fragment already has a reliable signal for "this card has answered". responseDataToOutOfStock, responseDataToOffline and responseDataToEfficiencyIndex each clear their card's isLoading first, on success and on failure alike, and then notify the adapter. Trend and rank responses never touch the flag. So the moment when none of the three entities is loading is exactly the moment when every card has stopped spinning. That is the moment the pull indicator should close.

I considered counting responses per round. The callbacks carry no request identifier, though, and a city toggle or a filter reload can produce a primary response for the same card while a refresh is in flight. A counter would then be decremented by the wrong answer. Asking the flags whether any card is still loading gives the same information as the card spinners, so the indicator and the cards always agree. It also needs no bookkeeping that could drift.

A bare "close when nothing is loading" rule has two gaps. If the answers come back almost instantly, the indicator would snap open and shut, which looks like a glitch. The current 800 ms is a reasonable floor, so I keep it as MIN_REFRESH_DISPLAY_MS. If an answer never comes, the indicator would stay open forever. A MAX_REFRESH_WAIT_MS of 10000 caps it. When the cap is hit, the indicator closes, but the card keeps its own spinner, because I leave the entity's isLoading alone. That spinner behaviour is the same as today, where the card spins past the 800 ms close.

The state I need is small. isRefreshRoundActive is set when a pull refresh starts and cleared when its indicator closes. refreshStartedAt is taken from SystemClock.uptimeMillis(), which does not jump when the wall clock changes, so SystemClock has to be imported. I also need two Runnable fields, one for the delayed finish and one for the timeout. They are kept as fields so handler.removeCallbacks can cancel exactly those posts. Both point at finishRefreshing, but each method reference is its own instance, so removing one does not remove the other.

The start of a round cancels any pending finish or timeout from a previous round. It then marks the round active, records the start time and posts the timeout. In refreshData this happens before getViewModel().requestData(). If the view model answers synchronously, for example from a cache, the response callbacks must already see an active round. Otherwise they would ignore it and only the timeout would close the indicator.

Each primary response callback calls one shared check after its notifyDataSetChanged. The check returns at once if no round is active or any card is still loading. When the last card answers, it compares the elapsed time with the minimum. If the minimum has passed, it finishes now. If not, it posts the finish for the remaining milliseconds. finishRefreshing itself removes both callbacks, clears the round flag and calls onRefreshComplete only when feRv is non-null. The binding sets feRv back to null on unbind, and the timeout is now long enough to outlive the view.

Three examples show the change. A refresh starts at 0 ms, and the answers arrive at 300, 500 and 2400 ms. Under the present code the indicator closes at 800 ms while the efficiency card spins for another 1600 ms. Under the new code the last answer at 2400 ms finds no card loading, 2400 is past 800, and the indicator closes then. Now take answers at 100, 150 and 200 ms. Today the indicator closes at 800. With the new code the check at 200 ms posts the finish with 600 ms remaining, so it also closes at 800 and looks the same. If the efficiency response never arrives, today the indicator closes at 800, and now it closes at 10000 through the timeout.

Initial loads from afterCreate and pageSelected do not open the indicator, so they must not start a round. They call requestData directly and leave isRefreshRoundActive false. Their responses therefore pass through the check and return immediately. Filter reloads in filterCallBack behave the same way unless a pull refresh is already running. In that case the round simply waits for the extra loading flags too, which is what the user would expect.

scrollToTop calls feRv.setRefreshing(true) when the list is already at the top. With this pull-to-refresh widget, that probably fires the same refresh listener and so goes through refreshData and starts a round. If it did not, the round flag would stay false. The indicator would then be closed by nothing, which is equally true today, so the change does not make that path worse.

One assumption still has to be checked. requestData probably requests every card the adapter can show, because each primary response is the only thing that clears its flag. If some user's adapter leaves out a card and the view model skips its request, that flag stays true after refreshData. The indicator would then wait for the 10-second cap instead of 800 ms. Today's behaviour hides this because nothing reads the flags except the card views.

The view can go away while a round is pending, for example when the pager drops the page. So onDestroyView removes both callbacks and clears the round flag before calling super. A late response after that finds no active round and does nothing to the indicator. The comment on the handler field, the comment in refreshData that promises an 800 ms close, and the class header each need updating so they describe the new timing.

A test should drive the fragment reached through the home pager and trigger refreshData. It should then deliver two of the three primary responses and assert the list is still refreshing. After the third response, and after the main looper has advanced past 800 ms, the list should no longer be refreshing. A second case delivers all three responses at once and checks the indicator stays open until the 800 ms mark. A third case delivers nothing and checks that advancing the clock to 10000 ms closes the indicator while the entity still reports isLoading.

Nothing else in the callbacks changes. The success and failure handling, the Logger messages, the shelf type copy, and the rank and trend handling all stay as they are. Only the primary callbacks gain the final check, and only the pull-to-refresh path starts a round.

@@ -5,13 +5,15 @@
  * callbacks, which write results into those entities, clear their loading flags and notify the
  * adapter. Data is requested once, either in afterCreate or on the first pageSelected, with
  * isLoadData preventing a second load. After that, only pull-to-refresh, city toggles and filter
- * results request again.
+ * results request again. A pull-to-refresh keeps its indicator open until none of the three cards
+ * is loading, for at least MIN_REFRESH_DISPLAY_MS and at most MAX_REFRESH_WAIT_MS.
  */
 package com.quabetra.star.observatory.module.main.ui.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,9 +89,38 @@
      */
     public boolean isLoadData = false;
     /**
-     * Bound to the main looper so the delayed finishRefreshing touches the list on the UI thread.
+     * Shortest time the pull-to-refresh indicator stays open once a refresh starts, so a round
+     * whose responses all come back at once does not flash the indicator.
+     */
+    private static final long MIN_REFRESH_DISPLAY_MS = 800;
+    /**
+     * Longest time the indicator waits for the cards; after this it closes even if a card is still
+     * loading, and that card keeps its own spinner until its primary response arrives.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 10000;
+    /**
+     * Bound to the main looper so the delayed finish and the timeout touch the list on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a pull-to-refresh until its indicator is closed, either because no
+     * card is loading any more or because MAX_REFRESH_WAIT_MS has passed. Initial loads and filter
+     * reloads do not set it.
+     */
+    private boolean isRefreshRoundActive = false;
+    /**
+     * Uptime at which the current refresh round started, used to honour MIN_REFRESH_DISPLAY_MS.
+     */
+    private long refreshStartedAt = 0L;
+    /**
+     * Posted when the last card answers before MIN_REFRESH_DISPLAY_MS has passed.
+     */
+    private final Runnable finishRefreshRunnable = this::finishRefreshing;
+    /**
+     * Posted when a round starts and closes the indicator after MAX_REFRESH_WAIT_MS.
+     */
+    private final Runnable refreshTimeoutRunnable = this::finishRefreshing;
     /**
      * The parent fragment, kept only when it implements HomeView; afterCreate uses it to tell
      * whether this is the first page.
@@ -101,15 +132,26 @@
      */
     private void refreshData(PullToRefreshBase refreshView) {
         // Marks all three cards as loading, and each flag is cleared only by its card's primary
-        // response, not by trend or rank responses.
+        // response, not by trend or rank responses. The refresh indicator follows the same flags.
         feOperationOfflineEntity.isLoading = true;
         feHomeOperationOutOfStockEntity.isLoading = true;
         feOperationEfficiencyEntity.isLoading = true;
         feHomeOperationAdapter.notifyDataSetChanged();
+        // The round starts before the request so that an answer delivered at once still counts.
+        startRefreshRound();
         getViewModel().requestData();
-        // The refresh indicator is closed after a fixed 800 ms, whether or not the responses have
-        // come back.
-        handler.postDelayed(this::finishRefreshing, 800);
+    }
+
+    /**
+     * 开始一轮下拉刷新
+     * Drops whatever a previous round left posted, records the start time and arms the timeout.
+     */
+    private void startRefreshRound() {
+        handler.removeCallbacks(finishRefreshRunnable);
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        isRefreshRoundActive = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(refreshTimeoutRunnable, MAX_REFRESH_WAIT_MS);
     }
 
     /**
@@ -147,7 +189,41 @@
      * 结束刷新
      */
     private void finishRefreshing() {
-        feRv.onRefreshComplete();
+        handler.removeCallbacks(finishRefreshRunnable);
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        isRefreshRoundActive = false;
+        // feRv is null once the view is unbound.
+        if (feRv != null) {
+            feRv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 卡片主数据返回
+     * Called after a card's primary response has cleared its loading flag. When a refresh round is
+     * active and no card is loading any more, the indicator closes, but not before
+     * MIN_REFRESH_DISPLAY_MS has passed since the round started.
+     */
+    private void onPrimaryResponseArrived() {
+        if (!isRefreshRoundActive || isAnyCardLoading()) {
+            return;
+        }
+        handler.removeCallbacks(finishRefreshRunnable);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        if (elapsed >= MIN_REFRESH_DISPLAY_MS) {
+            finishRefreshing();
+        } else {
+            handler.postDelayed(finishRefreshRunnable, MIN_REFRESH_DISPLAY_MS - elapsed);
+        }
+    }
+
+    /**
+     * True while any of the three cards still waits for its primary response.
+     */
+    private boolean isAnyCardLoading() {
+        return feHomeOperationOutOfStockEntity.isLoading
+                || feOperationOfflineEntity.isLoading
+                || feOperationEfficiencyEntity.isLoading;
     }
 
     @Override
@@ -241,8 +317,8 @@
     public void responseDataToOutOfStock(boolean isSuccess,
                                          List<FEOutOfStockIndexItemEntity> outOfStockIndexList,
                                          String msg) {
-        // A failure still clears the flag so the spinner stops, and the previous list stays in the
-        // entity.
+        // A failure still clears the flag so the spinner stops and the refresh indicator can close,
+        // and the previous list stays in the entity.
         feHomeOperationOutOfStockEntity.isLoading = false;
         if (isSuccess) {
             feHomeOperationOutOfStockEntity.outOfStockIndexList = outOfStockIndexList;
@@ -250,6 +326,7 @@
             Logger.show(getActivity(), msg);
         }
         feHomeOperationAdapter.notifyDataSetChanged();
+        onPrimaryResponseArrived();
     }
 
     @Override
@@ -286,6 +363,7 @@
             Logger.show(getActivity(), msg);
         }
         feHomeOperationAdapter.notifyDataSetChanged();
+        onPrimaryResponseArrived();
     }
 
     @Override
@@ -307,6 +385,7 @@
             Logger.show(getActivity(), msg);
         }
         feHomeOperationAdapter.notifyDataSetChanged();
+        onPrimaryResponseArrived();
     }
 
     @Override
@@ -336,6 +415,16 @@
         if (getParentFragment() != null && getParentFragment() instanceof HomeView) {
             iHomeView = (HomeView) getParentFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a pending finish or timeout of a refresh round is
+        // dropped, and late responses find no active round.
+        handler.removeCallbacks(finishRefreshRunnable);
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        isRefreshRoundActive = false;
+        super.onDestroyView();
     }
 
     @Override
